When a log record's source method carries a suffix after a colon, such as "run:42", the formatter always drops it. The result is "Foo.run(): ", so a log line cannot show which call site inside a method wrote it. Subclasses should be able to keep that suffix in the class/method part of the line. Every existing formatter must produce exactly what it produces today.

The three-argument formatSourceMethod reads the record's source method name. It cuts everything from the first ':' onward, but only when the colon is not the first character. It then writes the class (or "{logger}" when there is no class), a '.' or ' ', the method name, "()" and finally ": ". The javadoc example shows "run:42" becoming "Foo.run(): ". Whatever followed the colon, typically a line number, is thrown away with no way to ask for it. A formatter that wants more precise source locations has nothing to call.

I want an opt-in flag rather than a change to the current behaviour. The console formatter calls the three-argument form and thread loggers call the two-argument form, and their output must stay byte for byte the same. So the three-argument method becomes a thin delegate passing false for the new flag. The real work moves into a four-argument overload with a showSuffix parameter. The two-argument form still delegates with showPkg true and keeps showSuffix false through the chain. I could instead keep the suffix in a local while cutting meth. However, reading it again from record.getSourceMethodName() at the point of output keeps the cutting logic untouched. It also keeps the rule "cut only when pos > 0" in one obvious place, mirrored by the same test when appending.

The suffix goes after the parentheses and before the closing ": ", as ':' plus the suffix text. With class "ifs.fnd.Foo", method "run:42", showPkg false and showSuffix true, the present lines give "Foo.run(): " and the new lines give "Foo.run():42: ". With a null class and logger "ifs.x" the result is "{ifs.x} run():42: ". With showSuffix false both cases are unchanged.

Edge cases follow the existing cut rule. A method of ":42" has its colon at position 0, so today it is printed whole as ":42()". It has no separate suffix, and the new code appends nothing extra. A method "run:" has an empty suffix, and I skip it rather than printing a dangling "():", so the output stays "Foo.run(): ". A method "run:a:b" is cut at the first colon, so the suffix is "a:b". The early return when the method name is null still comes first, so the re-read name is never null where the suffix is read. The javadoc needs an extra sentence describing the flag and its example. Its existing statements stay true.

Nothing else has to change. The console and text-file formatters and the thread loggers keep calling the same signatures. A test should pin down four things. The two- and three-argument forms still give "ifs.fnd.Foo.run(): " for "run:42", and the three-argument form with showPkg false gives "Foo.run(): ". The four-argument form with showSuffix true gives "Foo.run():42: " with a class and "{ifs.x} run():42: " without one. An empty suffix and a leading colon add nothing.

@@ -42,12 +42,17 @@
         formatSourceMethod(buf, record, true);
     }
 
+    protected void formatSourceMethod(StringBuilder buf, LogRecord record, boolean showPkg) {
+        formatSourceMethod(buf, record, showPkg, false);
+    }
+
     /**
      * Example: class "ifs.fnd.Foo", method "run:42", showPkg false gives "Foo.run(): "; with a
      * null class and logger "ifs.x" it gives "{ifs.x} run(): ". Nothing is appended when the
-     * method name is null.
+     * method name is null. When showSuffix is true, a non-empty text after the ':' is kept
+     * after the parentheses: "run:42" then gives "Foo.run():42: ".
      */
-    protected void formatSourceMethod(StringBuilder buf, LogRecord record, boolean showPkg) {
+    protected void formatSourceMethod(StringBuilder buf, LogRecord record, boolean showPkg, boolean showSuffix) {
         String name = record.getLoggerName();
         String cls = record.getSourceClassName();
         String meth = record.getSourceMethodName();
@@ -73,6 +78,14 @@
         }
         if (meth != null) {
             buf.append(cls != null ? '.' : ' ').append(meth).append("()");
+        }
+        if (showSuffix) {
+            // Same rule as the cut above: a ':' in the first position is not a suffix separator.
+            String fullMeth = record.getSourceMethodName();
+            int sfx = fullMeth.indexOf(':');
+            if (sfx > 0 && sfx < fullMeth.length() - 1) {
+                buf.append(':').append(fullMeth.substring(sfx + 1));
+            }
         }
         buf.append(": ");
     }
